The mistake-kanji tests say that only the wrong kanji unlocks the handwriting input, but they tap just one of the characters that should not unlock it. They never check that the last two characters appear, or that the input is locked before the first tap. Whether an input unlocked by a tap is locked again for the next mistake-kanji question is also untested.

Please cover these cases, keeping every existing check, so that a view which unlocks too easily or stays unlocked between questions makes the tests fail.

The mistake-kanji question hangs on one rule: the handwriting input stays disabled under a cover until the player taps the character whose `answerKind` is `MARU` or gives up. The first test is meant to pin that rule, yet it picks its wrong character with `b.first { it.answerKind == BATSU }`, so it taps exactly one wrong character before moving on to `対`. The others are never touched.

That leaves a real hole. The test works with four character views, and `single` guarantees that exactly one of them is `MARU`. If the second or third wrong character unlocked the input by mistake, the present lines would still pass, because they check the input after the first wrong tap and then go straight to the right one. With the new lines, each wrong character is tapped in turn and the input is checked after each tap, so that fault fails at the character that causes it.

The appearance sequence has a similar gap. The last visibility check in the first test expects the list `VISIBLE, VISIBLE, INVISIBLE, INVISIBLE`, and then the clock moves 1000 ms without any further check. A view that never showed its third and fourth characters would pass. After that same 1000 ms, the new lines expect four `VISIBLE` values and another appear sound.

The sound check needs some care. The second character has just played the appear sound, so asking `played(appear)` again straight away could be satisfied by that earlier play. I therefore call `forgetSounds(appear)` before the clock moves, so that the later check can only be satisfied by the third or fourth character. I do not assert the exact moment at which each of the two appears. The test already pins the pacing for the first two, and being complete after 1000 ms is the part that is missing.

The locked state has two halves: `userInputView().isEnabled` and the visibility of the cover. The tests already check both in several places, each time as a separate pair of assertions. Since I need the same pair in more places, I put it into `assertInput`, which takes an `unlocked` flag. For `unlocked = false` it expects a disabled input and a `VISIBLE` cover, and for `unlocked = true` it expects an enabled input and a `GONE` cover. These are the values the present lines compare against, so replacing the pairs loosens nothing.

I considered adding a loop inside the first test and leaving the other pairs alone. However, the wrong taps are also wanted on a later question, and two copies of the loop would be easy to let drift apart. So `tapEveryWrongCharacter` holds the loop. It also asserts that there are three `BATSU` characters, because a loop over a filtered list passes silently when the list is empty. The present `first` call would throw if there were no `BATSU` character, and the count keeps that protection and makes it stricter.

The state before the first tap deserves its own check. Today the first look at the input comes after a wrong tap, so a view that started unlocked and was locked by that tap would pass. In the first test, `assertInput(v, unlocked = false)` now runs once all four characters are shown and before any of them is tapped. The `input` variable stays, because the test still writes on that view afterwards.

The second hole is in reuse. The give-up test shows that the same view object comes back for question 6 with its input disabled and its cover `VISIBLE`, but there the earlier question was unlocked by the answer button. Unlocking through a tap on the `MARU` character is a different route and may well leave different state behind, such as a flag or a finished animation. Nothing checks that the reset also holds after that route.

The new test follows that route. It goes to question 2, waits 4000 ms, checks that the input is locked, and taps the `MARU` character. After another 1000 ms it expects the input to be unlocked. Then it advances to question 6, expects the same view object through `assertSame`, and expects the input to be locked again. If the cover stayed `GONE` after a tap, the present tests would not notice, while the new one fails right after `advanceTo(a, 6)`.

A locked input on question 6 is only half of a correct reset, because a view that could never be unlocked again would also look locked. So the test goes on to wait for the characters, expects all four to be `VISIBLE`, taps every wrong one, and finally taps the right one and expects the input to unlock. It reads the character views again through `chars(v)` at that point instead of keeping those from question 2, since their `answerKind` belongs to the question on screen.

Tapping a character is also not an answer in itself, and I want that stated. `userChoices` should hold 2 entries after the right tap on question 2, one for each of questions 0 and 1, and 6 entries after all the taps on question 6. If a wrong tap were judged as an answer, the last count would be 7 or more. This relies on each passed question recording one choice, which is probably so: the give-up test already expects three choices once question 2 is answered.

The extra taps take more clock time, 1000 ms for each wrong character, so the first test now spends 3000 ms on them instead of 1000 ms. I know of no time limit on a question, but that still has to be checked by running the tests. Only the header comment needs mending beyond the tests themselves: it now says that the reused view starts locked even after a `MARU` tap has unlocked it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MistakeKanjiChallengeView and ButtonQuestionView, driven by taps and the
  * clock. In the mistake view, the character buttons appear one at a time with a sound, and only
- * the MARU character unlocks the handwriting input. Giving up fills the answer in, and the view is
- * reused and reset for a later question. Input buttons move into output slots and back, with their
+ * the MARU character unlocks the handwriting input. Giving up fills the answer in. The view is
+ * reused for a later question, where it starts locked even after a MARU tap has unlocked it. Input
+ * buttons move into output slots and back, with their
  * order judged, and share offers the question as text. Sound checks go through the shadow
  * SoundPool; forgetSounds clears its record, so the next played check sees only later plays.
  */
@@ -56,6 +57,22 @@
      */
     private fun tap(c: CharacterAnswerView) = (c.getChildAt(1) as Button).performClick()
     private fun cover(v: MistakeKanjiChallengeView) = v.view.findViewById<View>(coverId).visibility
+    /** Locked means a disabled input under a shown cover; unlocked means neither. */
+    private fun assertInput(v: MistakeKanjiChallengeView, unlocked: Boolean) {
+        assertEquals(unlocked, v.userInputView().isEnabled)
+        assertEquals(if (unlocked) View.GONE else View.VISIBLE, cover(v))
+    }
+    /** Taps each BATSU character in turn and checks after every tap that the input stays locked. */
+    private fun tapEveryWrongCharacter(v: MistakeKanjiChallengeView) {
+        val wrong = chars(v).filter { it.answerKind == BATSU }
+        // Without the count, an empty list would pass unnoticed.
+        assertEquals(3, wrong.size)
+        for (c in wrong) {
+            tap(c)
+            idle(1000)
+            assertInput(v, unlocked = false)
+        }
+    }
 
     @Test
     fun mistakeKanjiRevealsButtonsAndOnlyTheWrongKanjiUnlocksTheInput() {
@@ -84,21 +101,22 @@
         idle(300)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), b.map { it.visibility })
         assertTrue(played(appear))
-        idle(1000)
+        // Cleared again, so the next check sees only the sounds of the last two characters.
+        forgetSounds(appear)
+        idle(1000)
+        assertEquals(List(4) { View.VISIBLE }, b.map { it.visibility })
+        assertTrue(played(appear))
 
         val input = v.userInputView()
-        tap(b.first { it.answerKind == BATSU })
-        idle(1000)
-        assertFalse(input.isEnabled)
-        // A BATSU tap leaves the input disabled and the view with coverId shown.
-        assertEquals(View.VISIBLE, cover(v))
+        // The input is locked before any tap, and no BATSU tap unlocks it.
+        assertInput(v, unlocked = false)
+        tapEveryWrongCharacter(v)
         val right = b.single { it.answerKind == MARU }
         assertEquals("対", right.character)
         tap(right)
         idle(1000)
-        assertTrue(input.isEnabled)
         // Only a tap on the MARU character, 対, enables the input and hides the cover.
-        assertEquals(View.GONE, cover(v))
+        assertInput(v, unlocked = true)
 
         TestSupport.writeJu(input)
         val results = TestSupport.resultButtons(v.view)
@@ -132,18 +150,45 @@
         // Giving up records BATSU with a null userAnswer and disables the button.
         assertFalse(button.isEnabled)
         assertEquals("体", chars(v).single { it.answerKind == MARU }.userInputCharacter)
-        assertTrue(v.userInputView().isEnabled)
         // Giving up also fills in 体, enables the input and drops the cover, as a MARU tap would.
-        assertEquals(View.GONE, cover(v))
+        assertInput(v, unlocked = true)
 
         advanceTo(a, 6)
         // Question 6 reuses the same view object, reset: button enabled, input disabled, cover
         // back, and the slot back to ?.
         assertSame(v, a.questionView)
         assertTrue(button.isEnabled)
-        assertFalse(v.userInputView().isEnabled)
-        assertEquals(View.VISIBLE, cover(v))
+        assertInput(v, unlocked = false)
         assertEquals("?", chars(v).single { it.answerKind == MARU }.userInputCharacter)
+    }
+
+    @Test
+    fun mistakeKanjiUnlockedByATapIsLockedAgainForTheNextOne() {
+        val a = startChallenge()
+        advanceTo(a, 2)
+        val v = mistake(a)
+        // Long enough for all four characters to appear.
+        idle(4000)
+        assertInput(v, unlocked = false)
+        tap(chars(v).single { it.answerKind == MARU })
+        idle(1000)
+        assertInput(v, unlocked = true)
+        // Unlocking is not an answer: only questions 0 and 1 have been recorded.
+        assertEquals(2, a.challenge.userChoices.size)
+
+        advanceTo(a, 6)
+        // The same view object comes back locked, although a tap had unlocked it.
+        assertSame(v, a.questionView)
+        assertInput(v, unlocked = false)
+        idle(4000)
+        assertEquals(List(4) { View.VISIBLE }, chars(v).map { it.visibility })
+        // The rule holds for the new characters too: the wrong ones do nothing, the right one
+        // unlocks.
+        tapEveryWrongCharacter(v)
+        tap(chars(v).single { it.answerKind == MARU })
+        idle(1000)
+        assertInput(v, unlocked = true)
+        assertEquals(6, a.challenge.userChoices.size)
     }
 
     @Test
